Stacking a batch of cards under its root takes sixteen positional arguments. Two of them are mutable float holders from `kotlin.jvm.internal`, a package not meant for application code. The running position and the bottom of the last card have the same type, so swapping them compiles and silently shifts the column. The rule for where a column ends also sits apart from the stacking it describes. Please restructure this so that each column keeps its own state and the file no longer depends on that package. Layout results and the public functions must stay exactly as they are.

`layoutCards` walks over the root cards and, for each one, creates two `Ref.FloatRef` objects. `y` starts at `rootItem.bottom + 30f * scale` and `chainTop` starts at `rootItem.bottom`. Both go to `placeCard` for every concluded batch and once more for the pending batch, and `placeCard` mutates them so that the next batch continues where the last one stopped. The result is correct, but the state of one column is spread over two loose holders and a long argument list.

The argument list is the main weakness. `placeCard` takes sixteen parameters, and both calls pass them by position on a single line. Eleven of the sixteen are identical in the two calls: the two holders, `scale`, the root card, `centerX`, the card dimensions and the four output lists. Only the last five describe the batch. A reader has to count commas to find what differs between a concluded batch and the pending one.

The types give little protection either. `cursor` and `chainTop` are both `Ref.FloatRef`, so passing them in the wrong order compiles. Take a scale of 2 and a root whose bottom is at 300. The cursor starts at 360 and the chain top at 300, and a first batch with a question puts its first card at 428, because 300 + 128 exceeds 360 + 48. With the two holders swapped, the card lands at 488 and its connector starts at 360 instead of at the root's bottom. Nothing fails; the picture is simply wrong.

The holders also come from `kotlin.jvm.internal`. That package belongs to the workings of the Kotlin runtime and is not an API that application code should build on. Here it serves only to let a function change a float that its caller owns. A class with two `var` properties does the same job in ordinary Kotlin, and the import can go.

So I introduce a private `TableColumn` that represents one root's column. It holds the root card, the center, the card dimensions and the scale, and it derives the initial `cursor` and `chainTop` from the root's bottom. The stacking function becomes an extension on it named `placeBatch`, since it places a whole batch rather than one card. Its parameters shrink to the five that really vary: the batch index, the anchor code, the question, the placed codes and the total count.

A local function inside `layoutCards` would be the obvious alternative, because it could capture plain `var`s and the lists directly. It would shorten the argument list just as well, but it would put all the stacking arithmetic inside the loop over the roots, where the horizontal placement already happens. Returning the new cursor and chain top from `placeCard` is another option, but then each call would have to unpack two floats and assign them back in the right order, which keeps the risk of mixing them up. A small class keeps both values together under their names.

I let each column collect its own items, slots, markers and connectors, and `layoutCards` appends them to the overall lists once the column is finished. Handing the four shared lists to the column would also work, but its constructor would then be nearly as long as the argument list I want to shorten. Order matters here, because whoever draws the table may rely on it. The root item is still added before its column's items, and columns are still handled in root order, so every list comes out in the same sequence as today.

The end of a column moves into the class too. At present `layoutCards` uses the root's bottom when `batches` is empty and the pending batch belongs to another root, and `y.element` otherwise. That condition repeats the decisions made just above it, and anyone who adds another kind of batch has to remember to extend it. The column can answer this itself: if nothing has been placed, it ends at the root's bottom, and otherwise at the cursor.

The test for "nothing has been placed" needs care. Checking whether the column's `items` list is empty would be wrong, because a pending batch may hold only empty slots. Checking items and slots together would still miss a batch whose total count is 0. Such a batch draws no card, yet it adds a marker and advances the cursor. With scale 2, a root bottom of 300 and no question, the column ends at 300 + 60 + 48 + 12 = 420 today. Every call adds exactly one marker, so I test `markers` for emptiness, and that case still gives 420.

A fuller example shows that the arithmetic carries over. Take scale 2, a card height of 200, a root bottom of 300 and one concluded batch with a question and a single card. Today the marker is at 418, the connector runs from 300 to 428 and the card's top is at 428. After the batch, the chain top is 628 and the cursor is 656. The new code performs the same float operations in the same order on `cursor` and `chainTop`, so it produces the same values.

Now let a pending batch with no question follow in that column, with three places and one placed code. Today it starts at 704 with its marker at 694. The card is at 704, the empty slots are at 920 and 1136, and the connectors run from 628 to 704, 904 to 920 and 1120 to 1136. The column ends at 1364. The new code gives the same figures, because the second `placeBatch` call continues from the state that the first one left in the column. A new `TableColumn` is created for each root, so nothing leaks into the neighbouring column.

Callers should notice nothing. The share image rendering calls `layoutCards` and `spacingFor`, and neither signature changes. The new class and the stacking function are both private. The header comment speaks of `placeCard` and of two mutable floats shared by all calls, so it has to describe the column instead. The comment about where a column ends moves next to the property that now decides it.

Tests should pin the numbers rather than the structure. One case should place a concluded batch and a pending batch in the same column and check the marker, card, slot and connector positions along with the content height. A second should use a root with nothing under it, which ends at the root's bottom, and a third a pending batch with a total count of 0. A case with several roots should check the order of the four lists, since they are now assembled column by column. All of these should pass on the present code as well, which makes them a sound check to write first.

@@ -1,16 +1,15 @@
 /*
  * Lays out table cards in vertical columns, one per root card. Cards already placed in the pending
  * batch are removed first. TableProjector splits the rest into root cards and batches, and the
- * roots are spread horizontally around the center. placeCard stacks each batch under its root, and
- * the pending batch goes last in its anchor's column. Within one column, all calls share two
- * mutable floats: the running y cursor and the bottom of the last card. These carry spacing and
- * connector lines from one batch to the next.
+ * roots are spread horizontally around the center. placeBatch stacks each batch under its root, and
+ * the pending batch goes last in its anchor's column. Each column keeps its running y cursor and
+ * the bottom of its last card in a TableColumn. These carry spacing and connector lines from one
+ * batch to the next.
  */
 package app.lorbetia
 
 import app.zaltatec.TableProjector
 import com.evnozo.yuejian.consult.zaltatec.model.ZaltatecTableCard
-import kotlin.jvm.internal.Ref
 
 object TableLayoutBuilder {
     fun layoutCards(
@@ -59,37 +58,59 @@
                 question = card.question
             )
             items += rootItem
-            // 游标与链条上端在各批次之间共享
-            val y = Ref.FloatRef().apply { element = rootItem.bottom + 30f * scale }
-            val chainTop = Ref.FloatRef().apply { element = rootItem.bottom }
+            val column = TableColumn(
+                card = card,
+                centerX = centerX,
+                cardWidth = cardWidth,
+                cardHeight = cardHeight,
+                scale = scale,
+                rootBottom = rootItem.bottom
+            )
             val batches = projection.batches.filter { it.rootCode == card.code }
             batches.forEach { batch ->
-                placeCard(y, scale, chainTop, markers, card, centerX, connectors, items, cardWidth, cardHeight, slots, batch.index, batch.anchorCode, batch.question, batch.cards.map { it.code }, batch.cards.size)
+                column.placeBatch(batch.index, batch.anchorCode, batch.question, batch.cards.map { it.code }, batch.cards.size)
             }
             // The pending batch uses batch index -1 and comes after all concluded batches, so it
             // sits lowest in the column.
             if (pending != null && pendingRootCode == card.code) {
-                placeCard(y, scale, chainTop, markers, card, centerX, connectors, items, cardWidth, cardHeight, slots, -1, pending.anchorCode, pending.question, pending.placedCodes, pending.totalCount)
+                column.placeBatch(-1, pending.anchorCode, pending.question, pending.placedCodes, pending.totalCount)
             }
-            // A column with nothing under its root ends at the root's bottom. Otherwise it ends at
-            // the cursor, which includes the trailing gaps.
-            contentHeight = maxOf(contentHeight, if (batches.isEmpty() && pendingRootCode != card.code) rootItem.bottom else y.element)
+            // Appending column by column keeps every list in root order.
+            items += column.items
+            slots += column.slots
+            markers += column.markers
+            connectors += column.connectors
+            contentHeight = maxOf(contentHeight, column.bottom)
         }
         return TableLayout(items, contentHeight, slots, markers, connectors)
     }
 
-    private fun placeCard(
-        cursor: Ref.FloatRef,
-        scale: Float,
-        chainTop: Ref.FloatRef,
-        markers: MutableList<ZaltatecTableMarker>,
-        card: ZaltatecTableCard,
-        centerX: Float,
-        connectors: MutableList<ZaltatecTableConnector>,
-        items: MutableList<TableLayoutItem>,
-        cardWidth: Float,
-        cardHeight: Float,
-        slots: MutableList<ZaltatecTableSlotLayoutItem>,
+    /**
+     * The column below one root card. All batches placed in it share the cursor, which is the y of
+     * the next card, and chainTop, which is the bottom of the last card.
+     */
+    private class TableColumn(
+        val card: ZaltatecTableCard,
+        val centerX: Float,
+        val cardWidth: Float,
+        val cardHeight: Float,
+        val scale: Float,
+        private val rootBottom: Float
+    ) {
+        val items = mutableListOf<TableLayoutItem>()
+        val slots = mutableListOf<ZaltatecTableSlotLayoutItem>()
+        val markers = mutableListOf<ZaltatecTableMarker>()
+        val connectors = mutableListOf<ZaltatecTableConnector>()
+        var cursor = rootBottom + 30f * scale
+        var chainTop = rootBottom
+
+        // A column with nothing under its root ends at the root's bottom. Otherwise it ends at the
+        // cursor, which includes the trailing gaps. Every batch adds a marker, even an empty one.
+        val bottom: Float
+            get() = if (markers.isEmpty()) rootBottom else cursor
+    }
+
+    private fun TableColumn.placeBatch(
         batchIndex: Int,
         anchorCode: String?,
         question: String?,
@@ -98,32 +119,32 @@
     ) {
         // Each batch starts 24*scale further down. A batch with a question must also start at
         // least 64*scale below the last card's bottom.
-        cursor.element += 24f * scale
-        if (!question.isNullOrBlank()) cursor.element = maxOf(cursor.element, chainTop.element + 64f * scale)
+        cursor += 24f * scale
+        if (!question.isNullOrBlank()) cursor = maxOf(cursor, chainTop + 64f * scale)
         // The marker sits 5*scale above the batch's first card.
-        markers += ZaltatecTableMarker(batchIndex, card.code, anchorCode.orEmpty(), question.orEmpty(), centerX, cursor.element - 5f * scale)
+        markers += ZaltatecTableMarker(batchIndex, card.code, anchorCode.orEmpty(), question.orEmpty(), centerX, cursor - 5f * scale)
         repeat(totalCount) { ordinal ->
-            if (cursor.element > chainTop.element) connectors += ZaltatecTableConnector(card.code, centerX, chainTop.element, cursor.element)
+            if (cursor > chainTop) connectors += ZaltatecTableConnector(card.code, centerX, chainTop, cursor)
             // The first placedCodes.size ordinals become cards and the rest become empty slots.
             // For example, 3 slots with 1 placed code gives 1 item and 2 slots.
             if (ordinal < placedCodes.size) {
                 items += TableLayoutItem(
-                    placedCodes[ordinal], anchorCode, question, centerX - cardWidth / 2f, cursor.element,
+                    placedCodes[ordinal], anchorCode, question, centerX - cardWidth / 2f, cursor,
                     cardWidth, cardHeight, card.code, batchIndex, ordinal
                 )
             } else {
                 slots += ZaltatecTableSlotLayoutItem(
-                    ordinal, anchorCode.orEmpty(), question.orEmpty(), centerX - cardWidth / 2f, cursor.element,
+                    ordinal, anchorCode.orEmpty(), question.orEmpty(), centerX - cardWidth / 2f, cursor,
                     cardWidth, cardHeight, card.code
                 )
             }
             // The next connector starts from this card's bottom, and the cursor moves on by the
             // card height plus an 8*scale gap.
-            chainTop.element = cursor.element + cardHeight
-            cursor.element += cardHeight + 8f * scale
+            chainTop = cursor + cardHeight
+            cursor += cardHeight + 8f * scale
         }
         // Adds a trailing 6*scale gap after the batch.
-        cursor.element += 6f * scale
+        cursor += 6f * scale
     }
 
     /**
